Every filter annotation has to declare all four of filter, typeClass, message and order. If one of them leaves out order, message or typeClass, the annotation is logged and silently dropped, so the field passes a check it was meant to fail. Two annotations with the same order also overwrite each other, and only one of them runs. Only filter should be required. The other members should fall back to sensible defaults: any view type, an empty message, and placement after the explicitly ordered filters. Every annotation that shares an order should still run.

Today getAnnotationMeta reads the filter, typeClass, message and order members with getDeclaredMethod and invoke, all inside one try. If any one of those names is missing, the NoSuchMethodException lands in the shared catch, the message is logged and the method returns null. getFilters then skips the null, so that annotation never reaches process. The header comment and the javadoc describe this behaviour, and the consequence is harsh. A filter annotation that has no need for ordering, or that only makes sense with a default message, cannot be written without boilerplate members. If someone forgets one, the field is not validated by it at all and nothing outward signals that.

The second half of the problem is in getFilters. It collects metas into a LinkedHashMap keyed by getOrder() and then copies that map into a TreeMap for sorting. Two annotations with the same order map to the same key, so the later put replaces the earlier value. Only one of them ends up in the list process iterates. Once I let order be omitted, this gets much worse: every annotation without an order gets the same default key, and all but one would vanish. So making order optional is only safe if equal orders stop colliding. I treat the two as one feature.

My plan is a small helper that reads a member the annotation type may not declare. It looks the method up by name, returns a supplied fallback when getDeclaredMethod throws NoSuchMethodException, and otherwise invokes the method. It still lets IllegalAccessException and InvocationTargetException propagate, so those keep going to the existing catch and still drop the annotation as before. The filter member stays on the old path with a plain getDeclaredMethod. A filter annotation without a filter has nothing to run, so dropping it is still right, and the NoSuchMethodException clause in the catch stays meaningful.

I considered asking the annotation type for all of its methods once and picking the members out by name. That would change the lookup for filter too and blur which members are mandatory. I also considered catching NoSuchMethodException around each existing call inline. That means three near-identical try blocks in a method that is already dense. The helper keeps getAnnotationMeta readable and makes each default visible at the call site.

For the defaults, a missing typeClass becomes View.class. That is the widest type the cast to Class<? extends View> allows, and it claims nothing about the view. A missing message becomes the empty string. I read the member into an Object with a null fallback and only call getMessage when something came back. That keeps the resource lookup for annotations that do declare message, and getMessage still returns "" when the id does not resolve. A missing order becomes a new constant, DEFAULT_ORDER, set to Integer.MAX_VALUE. I chose the largest value over zero on purpose. An annotation that expresses no preference should not jump ahead of ones that asked for a position, so unordered filters run after every explicitly ordered one. An explicit order of Integer.MAX_VALUE simply shares that group, which is harmless with the new grouping.

In getFilters I replace the map of single metas with a TreeMap from order to a list of metas. Each meta is appended to the list for its order, and a list is created the first time an order is seen. Afterwards the lists are flattened, in ascending key order, into the LinkedList the method already returns. Within one order the metas keep the sequence in which getDeclaredAnnotations reported them, which is normally declaration order. The return type stays List<AnnotationMeta>, so process and its loop do not change. The first failing filter still breaks the loop, and message and annotation still describe that failure.

This adds imports for Method and ArrayList. LinkedHashMap is no longer used by anything here, so its import goes. Map, TreeMap, LinkedList and List are still needed. The header comment claims the four members are read and sorted by order, and the getAnnotationMeta javadoc says a missing expected member yields null. Both become false, so I rewrite them to say that only filter is required, what the defaults are, and how equal orders behave.

Take a first example: a field carrying two annotations that declare every member, say one with order 1 that fails on empty text and another with order 1 that checks a length. Under the present lines the LinkedHashMap ends with one entry for key 1. The TreeMap yields one meta, the later-declared one, so only the length check runs. For empty text that check may pass, and if this is the last queued field with none failed, validateSuccess is called. Under the new lines the list for key 1 holds both metas in declaration order. The empty-text filter runs first and fails, and validateFailed receives a ValidationError with its message.

A second example is an annotation that declares filter and message but no order. Today getDeclaredMethod("order") throws, the localized message is logged, the meta is null and the field has no filters from it. process then starts with isValidated true and treats the field as passed. With the change the order reads as Integer.MAX_VALUE and typeClass as View.class. The message comes from its resource id, and the filter runs after any ordered filters on the same field. If the annotation also left out message, a failure would carry an empty message string.

Callers will notice a few things. Annotations that were silently ignored for missing order, message or typeClass now take part in validation, so some fields that used to pass may fail. Fields with duplicate orders now run every duplicate instead of just one. Nothing about FieldValidator's construction of MintFieldProcessor changes. The package-private constructor and the process signature stay as they are. Annotations that declare all four members with distinct orders behave exactly as before.

There are edge cases to keep in mind. A message member of a type other than int would still fail the cast in getAnnotationMeta, just as it does today, since I keep the same cast. If a member exists but its invocation throws, InvocationTargetException still drops the annotation. A null filter from makeFilter still leads to a NullPointerException inside process's loop, which the existing catch logs and skips, and I leave that as is.

Tests should pin down several things. An annotation missing only order is applied and sorted after ordered ones. One missing only message fails with an empty message. One missing only typeClass still loads. One missing filter is still dropped. Two annotations with equal order both run, in declaration order, and a failure in the first stops the second. A field whose annotations all declare every member with distinct orders should produce the same results as today, which guards against a regression in the ordinary path.

@@ -2,7 +2,10 @@
  * Checks one view against the filter annotations on its field, then moves the FilterChain along.
  * Filter annotations are those whose type carries @FilterAnnotation. Their filter, typeClass,
  * message and order members are read reflectively into AnnotationMeta, sorted by order and run in
- * turn. A passing field starts the next queued field, or reports success when the queue is empty
+ * turn. Only filter is required: a missing typeClass means View, a missing message means an empty
+ * message and a missing order places the annotation after every ordered one. Annotations that
+ * share an order all run, in the order the field reports them.
+ * A passing field starts the next queued field, or reports success when the queue is empty
  * and no field has failed. A failing field marks the chain and reports a ValidationError, leaving
  * the chain where it is for the listener.
  */
@@ -21,20 +24,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.LinkedHashMap;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MintFieldProcessor implements FieldProcessor {
+    /**
+     * Order given to filter annotations that do not declare one, so they run after ordered ones.
+     */
+    private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
     MintFieldProcessor() {
 
     }
 
     /**
-     * Returns null when any expected member is missing or cannot be invoked, which drops that
-     * annotation from validation.
+     * Returns null when the filter member is missing or any member cannot be invoked, which drops
+     * that annotation from validation. Missing typeClass, message and order members fall back to
+     * View, an empty message and DEFAULT_ORDER.
      */
     @Nullable
     private AnnotationMeta getAnnotationMeta(Context context, Annotation annotation) {
@@ -47,18 +57,15 @@
                     .getDeclaredMethod("filter")
                     .invoke(annotation));
 
-            Class<? extends View> typeClass = (Class<? extends View>) annotation.annotationType()
-                    .getDeclaredMethod("typeClass")
-                    .invoke(annotation);
+            Class<? extends View> typeClass = (Class<? extends View>) readOptionalMember(annotation,
+                    "typeClass", View.class);
 
             // The message member holds a string resource id, resolved through the view's context.
-            String message = getMessage(context, (int) annotation.annotationType()
-                    .getDeclaredMethod("message")
-                    .invoke(annotation));
+            // Without the member the message is empty.
+            Object messageId = readOptionalMember(annotation, "message", null);
+            String message = messageId == null ? "" : getMessage(context, (int) messageId);
 
-            int order = (int) annotation.annotationType()
-                    .getDeclaredMethod("order")
-                    .invoke(annotation);
+            int order = (int) readOptionalMember(annotation, "order", DEFAULT_ORDER);
 
             annotationMeta = new AnnotationMeta(annotation, typeClass, filter, message, order);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -71,17 +78,28 @@
 
     private List<AnnotationMeta> getFilters(Context context, Field filteredField) {
         AnnotationMeta annotationMeta;
-        Map<Integer, AnnotationMeta> orderMap = new LinkedHashMap<>();
+        // Annotations that share an order, including those that leave order out, all run and keep
+        // the order in which the field reports them.
+        Map<Integer, List<AnnotationMeta>> orderMap = new TreeMap<>();
         for (Annotation annotation : filteredField.getDeclaredAnnotations()) {
             if (annotation.annotationType().isAnnotationPresent(FilterAnnotation.class)) {
                 annotationMeta = getAnnotationMeta(context, annotation);
-                if (annotationMeta != null)
-                    orderMap.put(annotationMeta.getOrder(), annotationMeta);
+                if (annotationMeta != null) {
+                    List<AnnotationMeta> sameOrder = orderMap.get(annotationMeta.getOrder());
+                    if (sameOrder == null) {
+                        sameOrder = new ArrayList<>();
+                        orderMap.put(annotationMeta.getOrder(), sameOrder);
+                    }
+                    sameOrder.add(annotationMeta);
+                }
             }
 
         }
 
-        return new LinkedList<>(new TreeMap<>(orderMap).values());
+        List<AnnotationMeta> filters = new LinkedList<>();
+        for (List<AnnotationMeta> sameOrder : orderMap.values())
+            filters.addAll(sameOrder);
+        return filters;
     }
 
     @NonNull
@@ -103,6 +121,22 @@
             filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Reads a member that a filter annotation may leave out, returning the fallback when the
+     * annotation type does not declare it.
+     */
+    @Nullable
+    private Object readOptionalMember(Annotation annotation, String name, @Nullable Object fallback)
+            throws IllegalAccessException, InvocationTargetException {
+        Method member;
+        try {
+            member = annotation.annotationType().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        }
+        return member.invoke(annotation);
     }
 
     @Override
